When a lookup by URL succeeds, every field of the video data is overwritten, and a key the response leaves out turns its field into an empty string. A screen that already knows the title, cover or length loses them, and code that turns the length into a number then fails. Callers should be able to ask, when creating the object, that values already set on it survive when the response omits the key or sends null. A value the response does send, even an empty one, still wins. Without that request, results stay exactly as today.

On success the present code assigns all 22 string fields one after another, each from a one-argument optString on the data object. That call gives an empty string when the key is absent, so the assignment always happens and whatever the field held before is gone. The header comment says the same thing: absent keys become empty strings, and success returns this same, mutated instance. For a freshly created object this is harmless, because there is nothing to lose.

It stops being harmless once the instance already carries something. The fields are public and parse works on the instance it is called on, so a caller can fill in a title or a cover before the request goes out. Today that is pointless, since a sparse but successful response wipes it. DisplayNews shows why the loss matters: it passes time_length to Integer.parseInt and Long.parseLong and video_id to Long.parseLong, and an empty string makes each of those throw NumberFormatException.

Take an instance whose time_length is "95" and whose imagelink is "cover.jpg", and a data object with only title "Final" and play_times "1200". Under the present lines title becomes "Final", play_times becomes "1200", and both time_length and imagelink become empty. With the new option on, title and play_times come out the same, while time_length stays "95" and imagelink stays "cover.jpg". With the option off, the two absent keys give empty strings exactly as they do now.

I make this a choice at construction instead of changing what every lookup does. VideoDetailActivity creates its parser with the no-argument constructor, and that has to go on compiling and behaving as before. Adding a constructor with a boolean removes the implicit no-argument one, so I write that one out and let it pass false. Some code may also create the object reflectively, which is one more reason to keep it public and free of arguments.

The alternative of always keeping old values is tempting because it needs no flag, but it is wrong as a default. If someone reuses one instance for a second video, the first video's description would show under the second whenever the response is sparse. Blank is the safer answer unless the caller states that the values belong to the same video. The constructor comment says so, because the class has no means of checking it.

Another route is to let the caller merge afterwards: parse into a fresh object, then copy the known values into the empty fields. That moves a list of field names into each caller, and it cannot tell an absent key from a key sent with an empty value, since both arrive as an empty string. Only the code that holds the JSONObject can see that difference, so the decision belongs here.

That distinction sets the rule. If the response sends a key with an empty string, the server has given an answer, and the known value should yield to it. If the key is missing or holds JSON null, there is no answer and the known value stays. JSONObject.isNull returns true for both of those cases and false for an empty string, so it expresses the rule in one call.

A second example shows the edge. The instance holds title "Final" and desc "Short recap", and the data object has title as an empty string and desc as JSON null. Today title becomes empty, and desc becomes the four-letter text "null" on Android, because optString turns the null marker into text there. With the option on, title still becomes empty and desc stays "Short recap". With the option off I leave that "null" text alone, since changing it would alter results nobody asked to have altered.

A field that was never set is Java null, and keeping that would be a trap: code that today always receives a string after a successful lookup would suddenly meet null. So the helper keeps a value only when it is not null, and otherwise falls through to the same optString call as now. Turning the option on therefore never leaves a field null after success.

All 22 reads go through the one helper, so no field follows a rule of its own. The key literals pass over untouched, including the empty ones given for vid, ipad_vid and ads_flag; which keys those should be is a separate question, and I do not want to mix it in here. Without the option, those three reads end in the same call with the same argument as today.

The class is Serializable with a fixed stream id, and its comment warns about instances written earlier. The flag only steers parsing and is no part of the video's data, so I mark it transient. The stored form then keeps its present set of fields, and an instance read back has the option off, which is the ordinary behaviour. The flag also carries no JsonReaderField annotation, because it never comes from a response.

Two comments become untrue and need new wording: the header sentence about absent keys and the note above the reads. A test should pin four things. Without the option, a sparse response still blanks a preset field; with it, an absent key and a null key both keep the preset value; a key sent as an empty string overwrites it; and an unset field with an absent key ends up as an empty string. A serialization round trip that checks the option is off afterwards would be a useful fifth.

@@ -1,7 +1,8 @@
 /*
  * Reads a success response's "data" object into the flat string fields of this instance, after the
  * same Status.parse check used for the ID-based lookup. There is no nested list here: every field
- * is a single optString read, so absent keys become empty strings. A failed status or a missing
+ * is a single string read. Absent keys become empty strings, unless the instance was created to
+ * keep known values and the field already holds one. A failed status or a missing
  * data object returns null, while success returns this same, mutated instance.
  */
 package cn.com.galvevio.sports.model.singlevideo;
@@ -20,6 +21,10 @@
      * Fixed stream id for Serializable; altering it breaks reading back instances written earlier.
      */
     private static final long serialVersionUID = 7828916087426956480L;
+    /**
+     * Only steers parse, so it stays out of the serialized form.
+     */
+    private final transient boolean keepKnownValues;
     @JsonReaderField
     public String playlink;
     @JsonReaderField
@@ -65,6 +70,18 @@
     @JsonReaderField
     public String ads_flag;
 
+    public VideoDataByURL() {
+        this(false);
+    }
+
+    /**
+     * With keepKnownValues set, a field filled in before parse keeps its value when the response
+     * omits its key or sends null. Only use it with values that belong to the requested video.
+     */
+    public VideoDataByURL(boolean keepKnownValues) {
+        this.keepKnownValues = keepKnownValues;
+    }
+
     @Override
     public VideoDataByURL parse(byte[] bytes, String charSet) throws Exception {
         Status status = Status.parse(bytes, charSet);
@@ -79,31 +96,39 @@
             return null;
         }
 
-        // optString never returns null here, so each field filled this way is an empty string when
-        // its key is missing.
-        playlink = object.optString("playlink");
-        vid = object.optString("");
-        imagelink = object.optString("imagelink");
-        title = object.optString("title");
-        tags = object.optString("tags");
-        category_name = object.optString("category_name");
-        desc = object.optString("desc");
-        time_length = object.optString("time_length");
-        play_times = object.optString("play_times");
-        comment = object.optString("comment");
-        uid = object.optString("uid");
-        nick_name = object.optString("nick_name");
-        pubdate = object.optString("pubdate");
-        channel = object.optString("channel");
-        newsid = object.optString("newsid");
-        video_id = object.optString("video_id");
-        app_video_type = object.optString("app_video_type");
-        app_match_time = object.optString("app_match_time");
-        ipad_vid = object.optString("");
-        ipad_url = object.optString("ipad_url");
-        result = object.optString("result");
-        ads_flag = object.optString("");
+        // readField never returns null, so each field is an empty string when its key is missing
+        // and no known value is kept.
+        playlink = readField(object, "playlink", playlink);
+        vid = readField(object, "", vid);
+        imagelink = readField(object, "imagelink", imagelink);
+        title = readField(object, "title", title);
+        tags = readField(object, "tags", tags);
+        category_name = readField(object, "category_name", category_name);
+        desc = readField(object, "desc", desc);
+        time_length = readField(object, "time_length", time_length);
+        play_times = readField(object, "play_times", play_times);
+        comment = readField(object, "comment", comment);
+        uid = readField(object, "uid", uid);
+        nick_name = readField(object, "nick_name", nick_name);
+        pubdate = readField(object, "pubdate", pubdate);
+        channel = readField(object, "channel", channel);
+        newsid = readField(object, "newsid", newsid);
+        video_id = readField(object, "video_id", video_id);
+        app_video_type = readField(object, "app_video_type", app_video_type);
+        app_match_time = readField(object, "app_match_time", app_match_time);
+        ipad_vid = readField(object, "", ipad_vid);
+        ipad_url = readField(object, "ipad_url", ipad_url);
+        result = readField(object, "result", result);
+        ads_flag = readField(object, "", ads_flag);
 
         return this;
     }
+
+    private String readField(JSONObject object, String key, String known) {
+        // isNull is true for an absent key and for JSON null, but not for an empty string.
+        if (keepKnownValues && known != null && object.isNull(key)) {
+            return known;
+        }
+        return object.optString(key);
+    }
 }
